The collection dump lists the facet names of each document, but nothing says how the facets are used across a collection. To learn which facets are common and which hardly occur, someone has to split and tally the last column of every dump by hand. Each collection should also get a UTF-8 summary in a file named after it with a .facets.tsv suffix: one tab-separated line per facet with its id, name and the number of documents carrying it, most used first, ties by ascending id. The existing .txt dumps must stay as they are.

The tool writes one text file per collection, and each line describes one document: id, timestamp, display URL, title and facet names. That is a good view of a document and a poor view of the facets. Facet names only ever go into a StringBuffer through sb.append(facetName), joined with " | ", and become the facetValues string for that document. Once the line is built, nothing about the facets survives to the next document.

So the gap is one of aggregation. The loop already visits every facet of every document, with the id and the resolved name at hand, and then forgets them. Someone who wants to know whether a facet is used by half the collection or by a single document has to parse the joined column back apart. That is fragile too, because the ids are not in the column: two facets that happen to share a name cannot be told apart there.

I want the count taken in the same pass, next to the place where the name is appended. The alternative of a second walk over the collection after the dump would read each facet vector again and could in principle see different data from the file just written. Post-processing the .txt file would bring back the parsing trouble. Counting beside the append means that the summary is built from exactly the names that go into the dump.

The summary goes into its own file rather than at the foot of the existing one. Whoever reads the .txt files today probably expects every line to be a document, and a trailing block of another shape would break that. For the suffix I pick .facets.tsv rather than something ending in .txt. A name such as news.facets.txt would clash with the dump of a collection that is itself called news.facets, whereas a file ending in .tsv can never be the dump of any collection, since those all end in .txt.

The tally is a map from facet id to a small FacetCount object that holds the id, the name and the number of documents. Keying on the id and not on the name keeps two facets with equal names on separate lines, and the id column then tells the reader which is which. The name is simply the one looked up when the facet is first met. If a lookup ever gives null, the summary prints the word null, just as appending it to the buffer does, and since sorting never touches the name, a null cannot upset the order.

The number has to mean documents, not positions. The loop appends one name per position, and I have no guarantee from this code that a facet sits at only one position in a vector. FacetCount therefore remembers the index of the last document it counted and ignores a repeat of the same index. It starts at -1, which no loop index equals, so the first document, at index 0, is counted. Because documents are handled one after another, remembering just the last index is enough, and no set of documents per facet is needed. I use the position in docIds rather than the document id, so no assumption about valid id values creeps in.

Take a collection named news with three documents. The first carries facet 5, Energy, and facet 9, Europe; the second carries only 5; the third carries none. Today the only result is news.txt, with "Energy | Europe", then "Energy", then an empty last column. With the change that file is written the same way, and news.facets.tsv holds two lines: 5, Energy, 2 and then 9, Europe, 1, separated by tabs. The third document never reaches countFacet, so it adds nothing.

Now suppose one document's vector gives 5, 9 and 5 again. The dump column reads "Energy | Europe | Energy", and I leave that alone because it reports what the vector contains. In the summary both facets get a count of 1: the second call for facet 5 arrives with the same index and changes nothing. The counts are then equal, so compareTo falls through to the id and 5 comes before 9. Without that second key the order of ties would depend on how the HashMap happens to iterate, which makes two summaries awkward to compare. The comparison uses plain less-than and greater-than tests instead of subtraction, so extreme ids cannot overflow.

The map is created inside the try block, right after the document ids are fetched, so every collection starts from an empty one and counts do not leak from one collection into the next. A collection without any facets still gets a summary file, only an empty one. I prefer that to leaving the file out, because an empty file says that the collection was handled and had nothing to report.

On failures I keep the present policy. The summary is written after pw.close(), so by then the dump is complete and closed. writeFacetSummary declares IOException, and if its file cannot be opened the exception lands in the existing catch, which prints the stack trace and ends the run as for any other failure. If a collection fails midway, its summary is not written at all, which is better than a count that covers only part of the documents. One consequence is that a summary left by an earlier run stays on disk in that case. The new writer is closed in a finally block, so it does not stay open if something goes wrong while the lines are printed.

The surrounding code uses raw collections with casts, and I follow that instead of bringing generics into one corner of the class. Names are written as they come, without escaping, so a tab inside a facet name would shift the columns of its line. The dump has the same limit for the same names, and treating the two files differently would only surprise people. The header comment speaks of one file per collection, which stops being true, so it has to describe both.

A test should pin down four things: the three-document example with its exact summary lines, a repeated facet in one vector counting once, equal counts ordered by id, and two collections in one run that share a facet without adding up each other's numbers. It should also compare the .txt output with what is produced today, since leaving that file untouched is part of the request. The data service probably needs a stand-in for this, but the counting and ordering depend only on the map and can be checked on small inputs.

@@ -1,7 +1,9 @@
 /*
- * Writes one UTF-8 text file per collection, named after the collection with a .txt suffix, that
+ * Writes two UTF-8 text files per collection. One, named after the collection with a .txt suffix,
  * lists every document in it as a tab-separated line of id, timestamp, display URL, title and
- * facet names. The main method walks all collection names from the unstructured data service. It
+ * facet names. The other, with a .facets.tsv suffix, has a tab-separated line of id, name and
+ * number of documents for every facet met in the collection, the most used facet first.
+ * The main method walks all collection names from the unstructured data service. It
  * reads each document's URL, structure, tokens and timestamp from that service and the facet
  * vector from the collection's data store, then turns facet ids into names through the string
  * table. Processing stops after the first collection that throws.
@@ -21,15 +23,80 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DumpFacets extends Object implements IIndexerConstants, ISentenceConstants {
 
     public DumpFacets() {
         super();
+    }
+
+    // The number of documents in one collection that carry a facet. Sorts by falling number of
+    // documents, then by rising facet id.
+    private static class FacetCount implements Comparable {
+        private final int facetId;
+        private final String facetName;
+        private int documents = 0;
+        private int lastDocIndex = -1;
+
+        FacetCount(int facetId, String facetName) {
+            this.facetId = facetId;
+            this.facetName = facetName;
+        }
+
+        // A facet that turns up again in the same document is not counted again.
+        void addDocument(int docIndex) {
+            if (docIndex != lastDocIndex) {
+                documents++;
+                lastDocIndex = docIndex;
+            }
+        }
+
+        public int compareTo(Object other) {
+            FacetCount that = (FacetCount)other;
+            if (documents != that.documents) {
+                return documents > that.documents ? -1 : 1;
+            }
+            if (facetId != that.facetId) {
+                return facetId < that.facetId ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    private static void countFacet(Map facetCounts, int facetId, String facetName, int docIndex) {
+        Integer key = Integer.valueOf(facetId);
+        FacetCount fc = (FacetCount)facetCounts.get(key);
+        if (fc == null) {
+            fc = new FacetCount(facetId, facetName);
+            facetCounts.put(key, fc);
+        }
+        fc.addDocument(docIndex);
+    }
+
+    private static void writeFacetSummary(String collectionName, Map facetCounts) throws IOException {
+        List ordered = new ArrayList(facetCounts.values());
+        Collections.sort(ordered);
+        PrintWriter pw =
+            new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(collectionName + ".facets.tsv")),
+                                                   "UTF-8"));
+        try {
+            Iterator it = ordered.iterator();
+            while (it.hasNext()) {
+                FacetCount fc = (FacetCount)it.next();
+                pw.println(fc.facetId + "\t" + fc.facetName + "\t" + fc.documents);
+            }
+        } finally {
+            pw.close();
+        }
     }
 
     public static void main(String[] args) {
@@ -51,6 +118,8 @@
                                                            "UTF-8"));
                 cds = uds.getCollectionDataStore(collectionName);
                 int[] docIds = cds.getDocumentIds();
+                // Maps facet id to FacetCount; filled while the documents are dumped.
+                Map facetCounts = new HashMap();
                 // Scratch array handed to getURLInfo for every document; nothing here reads its
                 // contents afterwards.
                 int[] range = new int[2];
@@ -96,6 +165,7 @@
                             }
                             sb.append(facetName);
                             count++;
+                            countFacet(facetCounts, facetId, facetName, i);
                         }
                         facetValues = sb.toString();
                     }
@@ -105,6 +175,8 @@
                 
                 pw.flush();
                 pw.close();
+
+                writeFacetSummary(collectionName, facetCounts);
             }catch(Exception ex){
                 ex.printStackTrace();
                 // Any failure prints its stack trace and clears noError, which ends the outer
